A capped cache can only drop entries a set number of seconds after they were last touched. Any key that is read often enough never expires. A value that has to be refreshed on a fixed schedule, such as data reported by a device, can therefore stay in memory indefinitely. We need a way to ask for expiry measured from when the entry was written, where reads do not keep it alive. Existing users of the count-and-seconds constructor must keep exactly the access-based behaviour they have today.

Today the cache can be built in three ways. The no-argument constructor builds an unbounded Guava cache. The single-argument constructor caps it with maximumSize. The two-argument constructor caps it and also calls expireAfterAccess with the given number of seconds. All three attach the same CacheRemovalListener. The only expiry policy on offer is access-based: every getIfPresent hit in get(K), every hit in get(K, Callable) and every put restarts the clock for that key.

The problem follows from that policy. A hot key never ages out. Suppose someone builds the cache with (100, 60), puts a value at t=0 and reads it every 30 seconds. Each read pushes expiry another 60 seconds into the future, so the value is still served an hour later, and indefinitely after that. For data that goes stale by time rather than by disuse, the cache hides staleness exactly where it matters most, on the keys everyone reads. Guava already supports the other policy through expireAfterWrite, but this wrapper gives callers no way to reach it.

I want to add a small public enum nested in the class, ExpireMode, with AFTER_ACCESS and AFTER_WRITE, plus a three-argument constructor taking maxSize, expireSecond and the mode. Callers have to name the mode, so the enum is part of the public surface. I considered a boolean flag, but a bare true or false at a call site says nothing about which clock is meant, while an enum value reads clearly. I also considered a second two-long constructor, but it would clash with the existing (long, long) signature, and changing the meaning of that signature would silently alter behaviour for anyone already using it.

The existing (maxSize, expireSecond) constructor becomes a delegation to the new one with ExpireMode.AFTER_ACCESS. That keeps its configuration identical: maximumSize, the listener and expireAfterAccess in seconds. The order of builder calls differs from today, but CacheBuilder settings are independent of call order, so the resulting cache is the same. The new constructor holds a CacheBuilder from newBuilder().maximumSize(maxSize) and switches on the mode to apply either expireAfterWrite or expireAfterAccess with TimeUnit.SECONDS. It then attaches the listener and builds. Since gCache is final, it is assigned exactly once, after the switch, so the compiler's definite-assignment check is satisfied without a default branch.

For edge cases, a null mode makes the switch throw a NullPointerException at construction time. That is loud and early, so I will not add a separate guard. Negative sizes or durations are already rejected by Guava's builder as they are today. A zero duration is accepted by Guava and means entries expire almost at once, under either mode. The no-argument and single-argument constructors are untouched and still have no expiry at all, so the two LocalCache<>() instances built with the default constructor by the ring discovery context keep their present behaviour.

With the same example under the new lines, (100, 60, ExpireMode.AFTER_WRITE) with a put at t=0 and reads every 30 seconds: the reads at 30 seconds still return the value. Once 60 seconds have passed since the put, get returns null and the listener logs the removal, whatever the read pattern was. A put at t=45 would restart the clock, because a write replaces the entry. Built through (100, 60) or (100, 60, ExpireMode.AFTER_ACCESS), the same sequence keeps returning the value as it does now.

Several comments have to follow. The header currently says expiry happens a set number of seconds after last access, which will be incomplete, so I will extend it to mention the write-based option. The javadoc on get(K, Callable) should say that a loaded value starts a fresh clock, which holds in both modes since loading is a write. The comment in put should note that a put restarts the clock under either mode, while reads extend it only under AFTER_ACCESS. The comments on clear and values stay correct as they are.

I leave the removal listener alone. Its message text is unchanged, and it still fires for expiry in both modes, so operators see write-based expirations the same way they see access-based ones today.

A test should use a controllable ticker or short durations to pin down the difference. Under AFTER_WRITE, repeated reads must not keep an entry past its duration. Under AFTER_ACCESS, the same reads must keep it alive. The two-argument constructor must behave exactly like an explicit AFTER_ACCESS. A put under AFTER_WRITE must restart the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Guava cache behind the Cache interface. It can be unbounded, capped by entry count, or
- * capped and expired a set number of seconds after last access. One listener logs every removal as
- * a warning, whether from eviction, expiry, replacement or clearing.
+ * capped and expired a set number of seconds after last access or, when asked, after last write.
+ * One listener logs every removal as a warning, whether from eviction, expiry, replacement or
+ * clearing.
  */
 package com.huawei.nce.inv.business.cache;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalCache<K,V> implements Cache<K,V>{
+    /**
+     * Chooses which event starts the expiry clock of an entry in a capped, expiring cache.
+     */
+    public enum ExpireMode {
+        /** The clock restarts on every read or write of the entry. */
+        AFTER_ACCESS,
+        /** The clock starts when the entry is created or replaced; reads do not extend it. */
+        AFTER_WRITE
+    }
+
     private final com.google.common.cache.Cache<K,V> gCache;
     public LocalCache(){
         gCache = CacheBuilder.newBuilder().removalListener(new CacheRemovalListener<K,V>()).build();
@@ -27,7 +38,24 @@
     }
 
     public LocalCache(long maxSize,long expireSecond){
-        gCache = CacheBuilder.newBuilder().maximumSize(maxSize).removalListener(new CacheRemovalListener<K,V>()).expireAfterAccess(expireSecond, TimeUnit.SECONDS).build();
+        this(maxSize, expireSecond, ExpireMode.AFTER_ACCESS);
+    }
+
+    /**
+     * Caps the cache at maxSize entries and expires each entry expireSecond seconds after the
+     * event chosen by expireMode.
+     */
+    public LocalCache(long maxSize, long expireSecond, ExpireMode expireMode){
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maxSize);
+        switch (expireMode) {
+            case AFTER_WRITE:
+                builder.expireAfterWrite(expireSecond, TimeUnit.SECONDS);
+                break;
+            case AFTER_ACCESS:
+                builder.expireAfterAccess(expireSecond, TimeUnit.SECONDS);
+                break;
+        }
+        gCache = builder.removalListener(new CacheRemovalListener<K,V>()).build();
     }
     @Override
     public V get(K k) {
@@ -37,7 +65,8 @@
 
     /**
      * On a miss, runs the callable and stores its result; a checked exception from the callable
-     * arrives wrapped in ExecutionException.
+     * arrives wrapped in ExecutionException. A stored result starts a fresh expiry clock in
+     * either ExpireMode.
      */
     public V get(K k, Callable<V> callable) throws ExecutionException{
         return gCache.get(k, callable);
@@ -46,7 +75,8 @@
     @Override
     public V put(K k, V v) {
         gCache.put(k, v);
-        // Returns the value just stored, not the one it replaced.
+        // Returns the value just stored, not the one it replaced. A put restarts the expiry
+        // clock in either ExpireMode; reads extend it only under AFTER_ACCESS.
         return v;
     }
 
